A downward swipe of more than 200 dip over the calendar rich editor always sends the content back and closes the screen. The web view receives the same touch, so someone scrolling back up through a long entry can be thrown out of the editor mid-read. Callers that open the editor should be able to choose, per launch, whether a long swipe returns from anywhere, only when it begins at the top of the document, or never. When a long swipe may not return, it should just hide the keyboard. Callers that choose nothing must see today's behaviour.

The touch listener on the editor records the raw Y position on `ACTION_DOWN` and looks at the distance travelled on `ACTION_UP`. A distance strictly between 40 and 200 dip hides the keyboard, and a distance above 200 dip calls `returnResultWithContent(true)`. Nothing else is taken into account, so the outcome depends only on how far the finger moved down the screen.

That is a problem because the listener returns false, which leaves the touch unconsumed so that the web view can still scroll. Dragging a finger downward is also how a user moves back towards the start of a document. In a long entry one generous scroll of that kind passes 200 dip easily, and the editor treats it as a request to finish.

The gesture is still useful. For a short entry that fits on the screen there is nothing to scroll, and pulling down to finish is convenient. Removing it for everybody, or changing its meaning without asking, would surprise callers that rely on it. The right place for the decision is the caller, which probably knows whether it opens short notes or long descriptions, so I want an option that travels with the launch intent.

Two choices are not enough. A plain on/off switch would force a caller with long documents to give up the gesture entirely, although it is only ambiguous while the document is scrolled. I therefore want three modes: `SWIPE_RETURN_ANYWHERE`, which is the present rule, `SWIPE_RETURN_FROM_TOP`, and `SWIPE_RETURN_NEVER`. They are integer constants in the companion object because an integer goes into an intent extra directly.

For the middle mode, the moment at which I check the scroll position matters. If I checked on `ACTION_UP`, a drag that starts halfway down the document and ends at its top would count as a swipe from the top, and that is exactly the scroll I want to protect. So the position is sampled on `ACTION_DOWN`, next to `lastY`, and kept in `swipeStartedAtTop` until the finger lifts.

The sample itself is `canScrollVertically(-1)` on the touched view, which is a standard `View` method that answers whether the content can still move towards its start. A false answer means that the document is at its top, and it also covers a document too short to scroll. I prefer this to comparing a scroll offset with zero because it states the actual question. It does assume that the web view scrolls the page itself; if the page scrolled an inner element instead, the view would always report the top, so this has to be checked on a device with a long entry.

The view parameter of `onTouch` is nullable. Comparing the safe call with false means that a null view counts as not being at the top, so in the middle mode the screen stays open. That is the safer side, because a swipe that does not return costs the user nothing but a second attempt or a tap on the focus button.

Next I have to decide what a long swipe does when it may not return. Doing nothing would be odd: a swipe of 190 dip would hide the keyboard while one of 210 dip would be ignored, and the user cannot feel that boundary. I let the longer swipe fall back to hiding the keyboard, so that any downward swipe beyond 40 dip has at least that effect, apart from the exact 200 dip case that already does nothing.

Take a screen with 3 pixels per dip, where the bounds are 120 and 600 pixels, and a swipe of 700 pixels that begins halfway down a long entry. Under the present lines 700 is greater than 600, so the content is returned. Under the new lines the default mode gives the same result, while in `SWIPE_RETURN_FROM_TOP` `swipeStartedAtTop` is false and only the keyboard is hidden. The same 700 pixels starting at the top of the document still return the content in that mode, and in `SWIPE_RETURN_NEVER` they hide the keyboard from either starting point.

Now take 300 and 600 pixels. A swipe of 300 pixels lies strictly between the bounds, so it hides the keyboard today and in all three modes. A swipe of exactly 600 pixels matches neither strict comparison and does nothing today, and I keep it that way, because the default has to behave identically and moving a bound is not part of this request. Upward swipes give a negative distance and remain ignored.

On the launch side, `createIntent` gains a fifth parameter with a default value, so Kotlin callers that pass four arguments compile unchanged. Java callers do not get Kotlin defaults, and some probably exist, so I mark the function with `@JvmOverloads`, which keeps the four-argument form available to them. The extra is written only when the mode differs from the default, so an intent built with four arguments carries the same extras as today.

`initData` reads the mode with `getIntExtra` and uses `SWIPE_RETURN_ANYWHERE` when the extra is missing, which also covers an intent assembled by hand. A number that matches none of the constants is treated like the default, because the `when` in `canSwipeReturn` sends everything else to true. I prefer that to throwing, since an unknown value should not stop anyone from editing an entry.

I move the distance rules out of the anonymous listener into `handleEditorSwipe`, because a third condition inside the nested branches would be hard to read. The listener then only gathers facts about the gesture. The other ways of leaving are untouched: the focus button still returns directly, and the toolbar still calls `returnResultWithContent(false)`, so neither depends on the mode. The comment at the top of the class says that a long downward swipe ends in a returned result, so it needs a sentence about the restriction.

A test should pin the default first: four arguments produce no mode extra, and a 700 pixel swipe at 3 pixels per dip finishes from any scroll position. It should then cover the top-only mode from the top and from the middle, including a drag that starts in the middle and reaches the top before the finger lifts, and the mode that never returns. The swipe of exactly 200 dip deserves its own case in each mode, since it is the value most easily changed by accident.

@@ -6,7 +6,9 @@
  * callbacks and keyboard-state changes show or hide the RichEditorToolbar, and style reports are
  * forwarded to it. The focus button, a long downward swipe and the toolbar's complete button all
  * end in returnResultWithContent, which asks the editor for content and then selection before
- * setting the result and finishing.
+ * setting the result and finishing. The caller may pass a swipe mode to createIntent that limits
+ * the long swipe to gestures beginning at the top of the document, or that keeps a swipe from
+ * returning at all.
  */
 package com.tencent.wework.enterprise.todo.richeditor
 
@@ -35,6 +37,24 @@
         const val EXTRA_INTENT_RICHHTML_DATA = "EXTRA_INTENT_SCHEDULEDETAIL_DATA"
         const val EXTRA_INTENT_SELECTION_DATA = "EXTRA_INTENT_SELECTION_DATA"
         const val EXTRA_INTENT_PLAINHTML_DATA = "EXTRA_INTENT_PLAINHTML_DATA"
+        /**
+         * Optional int extra that decides what a long downward swipe over the editor does. It holds
+         * one of the SWIPE_RETURN values below, and a missing extra means SWIPE_RETURN_ANYWHERE.
+         */
+        const val EXTRA_INTENT_SWIPE_RETURN_MODE = "EXTRA_INTENT_SWIPE_RETURN_MODE"
+        /**
+         * A long swipe returns the content wherever in the document it begins.
+         */
+        const val SWIPE_RETURN_ANYWHERE = 0
+        /**
+         * A long swipe returns the content only if the document was at its top when the finger went
+         * down, so scrolling back through a long document does not close the editor.
+         */
+        const val SWIPE_RETURN_FROM_TOP = 1
+        /**
+         * A long swipe never returns the content and only hides the keyboard.
+         */
+        const val SWIPE_RETURN_NEVER = 2
         const val RICH_HTML_EDIT_REQUEST_CODE = 0x1000
         const val IS_ON_FOCUS = "IS_ON_FOCUS"
         const val RICH_HTML_STRING = "RICH_HTML_STRING"
@@ -44,8 +64,13 @@
         /**
          * Extras are added only for non-null arguments, so a missing value is simply absent from
          * the intent; initData later also ignores empty strings.
-         */
-        fun createIntent(context: Context, richHtml:String?, plainHtml: String?, selection: String?): Intent {
+         *
+         * swipeReturnMode is one of the SWIPE_RETURN values. It is added only when it differs from
+         * the default, SWIPE_RETURN_ANYWHERE.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, richHtml:String?, plainHtml: String?, selection: String?,
+                         swipeReturnMode: Int = SWIPE_RETURN_ANYWHERE): Intent {
             var intent = Intent()
             intent.setClass(context, CalendarRichEditorActivity::class.java)
             if (richHtml != null) {
@@ -57,6 +82,9 @@
             if (selection != null) {
                 intent.putExtra(EXTRA_INTENT_SELECTION_DATA, selection)
             }
+            if (swipeReturnMode != SWIPE_RETURN_ANYWHERE) {
+                intent.putExtra(EXTRA_INTENT_SWIPE_RETURN_MODE, swipeReturnMode)
+            }
             return intent
         }
     }
@@ -72,6 +100,16 @@
      * measure a swipe.
      */
     private var lastY = 0;
+    /**
+     * What a long downward swipe may do, as chosen by the caller. One of the SWIPE_RETURN values;
+     * any other number behaves like SWIPE_RETURN_ANYWHERE.
+     */
+    private var swipeReturnMode = SWIPE_RETURN_ANYWHERE
+    /**
+     * Whether the document was at its top on the last ACTION_DOWN. Only SWIPE_RETURN_FROM_TOP
+     * depends on it.
+     */
+    private var swipeStartedAtTop = false
 
     override fun onTPFEvent(event: ItemHolder?) {
         super.onTPFEvent(event)
@@ -108,6 +146,8 @@
         if (intent.getStringExtra(EXTRA_INTENT_SELECTION_DATA)?.isNotEmpty() == true) {
             selectionInfo = intent.getStringExtra(EXTRA_INTENT_SELECTION_DATA)
         }
+        // Callers that do not choose a mode keep the long swipe active everywhere.
+        swipeReturnMode = intent.getIntExtra(EXTRA_INTENT_SWIPE_RETURN_MODE, SWIPE_RETURN_ANYWHERE)
 
         // Registers this activity for the editor's toolbar-state and page-state callbacks, which
         // drive onToolbarStateChanged and the focus and blur handlers below.
@@ -147,19 +187,12 @@
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastY = event.getRawY().toInt()
+                        // Sampled here and not on ACTION_UP, because the same drag may scroll the
+                        // document to its top before the finger is lifted.
+                        swipeStartedAtTop = v?.canScrollVertically(-1) == false
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A short downward swipe hides the keyboard, a long one returns the content
-                        val moveDistance = event.getRawY().toInt() - lastY
-                        // Both bounds are strict. At 3 px per dip the bounds are 120 and 600 px: a
-                        // 300 px swipe only hides the keyboard, and a 700 px swipe returns the
-                        // content with focus. A swipe of exactly 600 px, or an upward swipe with a
-                        // negative distance, does nothing.
-                        if (moveDistance < WwUtil.dip2px(200f) && moveDistance > WwUtil.dip2px(40f)) {
-                            WwUtil.hideSoftInput(this@CalendarRichEditorActivity)
-                        } else if (moveDistance > WwUtil.dip2px(200f)) {
-                            returnResultWithContent(true)
-                        }
+                        handleEditorSwipe(event.getRawY().toInt() - lastY)
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the web view still receives it
@@ -273,6 +306,36 @@
 
     }
 
+    /**
+     * Acts on a finished swipe over the editor. moveDistance is in pixels and positive when the
+     * finger moved down. A short downward swipe hides the keyboard. A long one returns the content
+     * with focus if the swipe mode allows it, and otherwise hides the keyboard as well.
+     *
+     * Both bounds are strict. At 3 px per dip the bounds are 120 and 600 px: a 300 px swipe only
+     * hides the keyboard, and a 700 px swipe may return the content. A swipe of exactly 600 px, or
+     * an upward swipe with a negative distance, does nothing in any mode.
+     */
+    private fun handleEditorSwipe(moveDistance: Int) {
+        val isShortSwipe = moveDistance < WwUtil.dip2px(200f) && moveDistance > WwUtil.dip2px(40f)
+        val isLongSwipe = moveDistance > WwUtil.dip2px(200f)
+        if (isLongSwipe && canSwipeReturn()) {
+            returnResultWithContent(true)
+        } else if (isShortSwipe || isLongSwipe) {
+            WwUtil.hideSoftInput(this)
+        }
+    }
+
+    /**
+     * Tells whether the swipe that began with the last ACTION_DOWN may return the content.
+     */
+    private fun canSwipeReturn(): Boolean {
+        return when (swipeReturnMode) {
+            SWIPE_RETURN_FROM_TOP -> swipeStartedAtTop
+            SWIPE_RETURN_NEVER -> false
+            else -> true
+        }
+    }
+
     fun bindFocusButton() {
         findViewById<ImageView>(R.id.focus_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
